PixelCardView2 draws its stepped pixel corners only as a background. A child that fills the card, such as an image, therefore paints square corners over them and the card loses its shape. Children should be cut to the same stepped outline as the background, including anything they draw outside the card's bounds. On cards too small for full-size corners, the steps should shrink so that opposite corners never overlap and the content stays visible. Larger cards should keep the background they have today.

The stepped shape exists only in the MaterialShapeDrawable that onSizeChanged passes to ViewCompat.setBackground. A background is painted beneath the children and does nothing to limit them. FrameLayout clips children to rectangles at most, so a child that fills the card covers the notches at all four corners. The card then looks pixelated only when its content is inset or transparent at the corners, which is a poor limit for a container whose whole purpose is its outline.

I want the clip to sit around super.dispatchDraw, because that is where the children are drawn and it leaves the background untouched. The platform alternative, clipToOutline with an outline provider, is a bad fit: on most Android versions it clips only to rectangles, circles and round rects, not to a staircase. Asking the drawable for its path would tie the clip to a detail of the Material library. The shape is simple enough to build directly with android.graphics.Path.

The outline is a union of four nested rectangles. For each step from 0 to 3, the rectangle is inset horizontally by that many steps and vertically by the remaining ones. All four are added clockwise to a path with the default winding fill, so overlapping areas stay inside the clip. This gives all four corners at once, without tracing the perimeter or mirroring a corner. Both the corner treatment and the clip have to agree on the number of steps, so the literal 3 becomes a shared constant.

Take a 300 by 120 px card at density 3, where pixel is 6. The rectangles are (0, 18, 300, 102), (6, 12, 294, 108), (12, 6, 288, 114) and (18, 0, 282, 120). Today a full-size child paints the point (2, 2), right over the notch. With the clip, that point lies in none of the rectangles, so the child leaves it alone, while (20, 2) lies in the last one and is still painted. The background still gets a 6 px step here, so it does not change.

Small cards need care, because a clip makes an existing weakness worse. Each corner takes three steps along an edge, which is 18 px at density 3, so on a 24 px square the corners of one edge already overlap. With fixed steps, a 12 px square would leave no usable rectangle at all, and its children would vanish. I therefore cap the step at the shorter side divided by six and use the capped value for both the background and the clip. The 24 px square gets 4 px steps, and its corners meet exactly in the middle of each edge. At density 3 the cap has no effect from 36 px upwards.

Two drawing details matter. The canvas in dispatchDraw is already shifted by the view's scroll offset, whereas the background stays fixed to the view, so I translate by scrollX and scrollY for the clip and translate back before the children draw. The canvas state is saved and restored around all of this, so the clip does not leak into later drawing. A visible consequence is that children can no longer draw outside the card, even where clipChildren is switched off, and their shadows are cut at the outline too. A foreground drawable is painted outside dispatchDraw and stays unclipped.

A test should lay out the card with an opaque full-size child, draw it into a bitmap and check points on both sides of each stair in all four corners. It should compare those points with the same card without a child, since the clip and the corner treatment compute the staircase separately and must not drift apart. A 12 px square should still show its child in the centre, and a scrolled card should keep its notches in place.

@@ -1,11 +1,14 @@
 /*
  * On every size change, builds a Material shape whose four corners are each a three-step staircase
- * of 2 dp steps and sets it as the view's background.
+ * of steps of at most 2 dp and sets it as the view's background. Children are clipped to the same
+ * outline.
  */
 package com.evtetra.tunemoji.feature
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -21,6 +24,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Stepped outline of the card in view coordinates, rebuilt on every size change.
+    private val contentOutline = Path()
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Converts 2 dp to pixels at the current density, for example 6 px at density 3.
@@ -29,8 +35,10 @@
             2.0f,
             resources.displayMetrics
         )
+        // A corner may take at most half of an edge, so small views get smaller steps.
+        val stepSize = minOf(pixel, minOf(w, h) / (2.0f * STEP_COUNT))
         val shapePathModel = ShapePathModel()
-        shapePathModel.setAllCorners(CardCornerTreatment(3, pixel))
+        shapePathModel.setAllCorners(CardCornerTreatment(STEP_COUNT, stepSize))
         val materialShapeDrawable = MaterialShapeDrawable(shapePathModel)
         materialShapeDrawable.setUseTintColorForShadow(false)
         materialShapeDrawable.setShadowEnabled(false)
@@ -38,6 +46,34 @@
         materialShapeDrawable.setShadowElevation(4)
         materialShapeDrawable.setShadowRadius(8)
         ViewCompat.setBackground(this, materialShapeDrawable)
+        updateContentOutline(w, h, stepSize)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // The canvas is already scrolled here, but the outline stays fixed like the background.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(contentOutline)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Builds the outline as a union of nested rectangles. Each one is a step narrower and a step
+     * taller than the one before, which leaves a staircase in all four corners.
+     */
+    private fun updateContentOutline(w: Int, h: Int, stepSize: Float) {
+        contentOutline.reset()
+        for (step in 0..STEP_COUNT) {
+            val insetX = stepSize * step
+            val insetY = stepSize * (STEP_COUNT - step)
+            contentOutline.addRect(insetX, insetY, w - insetX, h - insetY, Path.Direction.CW)
+        }
+    }
+
+    private companion object {
+        const val STEP_COUNT = 3
     }
 
     private class CardCornerTreatment(private val stepCount: Int, private val stepSize: Float) : CornerTreatment() {
